The sales history tests only follow a row into the detail screen from today's list, and even there they check the shown total, the number of lines and the first line. Nothing confirms that the detail lines add up to the row that was tapped. Nothing confirms that a row from a picked day, or from a period narrowed to one channel, opens that day's or that channel's lines rather than today's. I want detail coverage from each kind of search: one day, and a period with a channel. The lines' quantities and amounts should be checked against the row they came from.

At present only one test reaches the detail screen, `oneItemsSaleLines`. It opens the search screen on today's list and taps position 1, which holds today's strawberry row, just below the total row. It waits for the started intent and builds the detail activity from it with `setup().recreate()`. It then checks three things: the total text "78,000", a line count of 2, and the first line's fields joined as "온라인몰 설향딸기 2 12000 24000". The second line is never read.

That leaves two gaps. The first is inside the existing test. The detail total and the lines are separate things on the screen, and nothing ties them together. The strawberry row says 8 / 78,000 and the online line accounts for 2 and 24000, so the remaining line should come to 6 units and 54,000. A detail screen could show a wrong second line, or lines that do not sum to the shown total, and the test would still pass as long as the total text, the count and the online line are right.

The second gap matters more. The search screen has two modes, one day and a period, plus a channel spinner, and `searchByDayPeriodChannelAndConsonant` exercises all of them on the search list. The detail screen, though, is only ever opened from the default day with the default channel. The intent that the row tap starts has to carry the item and also the day or period and the channel. If it dropped any of these, the detail screen would fall back to something like today's lines, and no test would notice.

I want the detail check to compare the lines with the search row they came from. That means summing the lines' quantities and amounts and comparing the sums with the row's "수량 N / M원" figures, alongside the shown total. I don't want to hard-code every line's channel name and unit price for each new scenario. I can derive the sums from the search rows the first test already pins. I can't derive the individual lines, and inventing them would make the tests brittle for no gain.

To avoid repeating the tap, wait and recreate sequence three times, I'm pulling it into a helper `openDetails(search, position)`. It keeps the comment about the screen being turned and recreated with the same intent. A second helper, `lines(details)`, collects the detail list's `SaleDetail` items, just as `rows()` does for the search list. A third, `assertDetails(details, total, qty, amount)`, checks the total text and both sums. I'm not putting a channel-count check in `assertDetails`. For today's row, the test's javadoc says "sale lines by channel", which suggests two distinct channels, but the second line's channel name stands nowhere in the file. So the one-channel check lives only in the test that narrows to a channel, where it follows directly from the spinner.

The sums need a numeric value from `getQty()` and `getAmount()`. The existing test only concatenates them into a string, so their declared type is not pinned here. It could be an int, a long or a String. I parse `String.valueOf(...)` with `Long.parseLong`, which works for any of those, and compare against long expectations. `assertEquals(long, long)` then applies, and the int literals widen cleanly. Channel names are collected the same way, through `String.valueOf`, into a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`.

`oneItemsSaleLines` keeps every current assertion: "78,000", the count of 2 (now `lines(details).size()`), and the online line string read from `lines(details).get(0)`. It additionally asserts a quantity sum of 8 and an amount sum of 78000. Under the present lines, a second line of, say, 6 / 50,000 would pass. Under the new lines, the amount sum would be 74000 against 78000 and the test fails.

The first new test, `pickedDaysSaleLines`, repeats the one-day steps from the search test. It calls `onClickSaleDate`, picks 2026.11.3 on `button_date_from` and waits for two rows. It then opens position 1, which the search test shows is "딸기 수량 10 / 90,000원". The detail must show "90,000" with lines summing to 10 and 90000. This example separates the two behaviours cleanly. If the detail screen ignored the picked day, it would show today's strawberry, "78,000" with sums 8 and 78000, and fail on the total text at once.

The second new test, `periodAndChannelSaleLines`, follows the search test's order exactly, because the period's from-date is the day picked in one-day mode. I know this because a to-date of 2026.11.2 is refused as before the from-date. So it picks 11.3 in one-day mode, switches to the period, picks 2026.11.30, waits for five rows, sets the channel spinner to position 2 and waits for three rows. It asserts the full row list as the search test does, so a change in fixture data fails here rather than producing a confusing detail mismatch. Position 1 is then "고구마 수량 6 / 90,000원". The detail must show "90,000" with sums 6 and 90000, and every line must name the same single channel. If the intent lost the channel, other channels' sweet potato lines over the period would appear, and either the sums or the channel count would break. If it lost the period and kept only one day, the sums would fall short.

Edge cases: the total row at position 0 is never tapped here, because what it opens is not specified anywhere in the file, and I won't guess. The consonant-filtered list drops the total row, so position 1 there would mean a different item. I leave that scenario out rather than encode an assumption about what position the filtered row ends up in. `openDetails` consumes the started intent with `getNextStartedActivity`, just as the old inline code did, so each test still sees only its own tap.

The class header comment says "The second test follows a row tap into the detail screen". That becomes false once there are three detail tests, so I'm rewording it to say the other tests follow a row tap through `openDetails()` from today's list, a picked day and a one-channel period. The first test, `open()`, `rows()` and every existing check stay as they are. No assertion is loosened. The only behavioural difference for someone running the suite is two more tests and two more checks in the existing one.

@@ -2,8 +2,9 @@
  * Drives the sales history screens under Robolectric as farm 1001 and checks the rows the search
  * list shows after each change of day, period, channel or consonant filter. open() and rows() are
  * shared by both tests: open() leaves a search screen whose first load has finished, and rows()
- * turns the list into comparable strings. The second test follows a row tap into the detail screen
- * and checks it after a recreation.
+ * turns the list into comparable strings. The other tests follow a row tap into the detail screen
+ * through openDetails() and check it after a recreation against the row they came from: from
+ * today's list, from a picked day and from a period narrowed to one channel.
  */
 package kr.co.selrivex.localfood.activity.sale;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Sale;
 import app.model.SaleDetail;
@@ -56,6 +59,38 @@
 			rows.add(sale.getCategory() + " " + sale.getName());
 		}
 		return rows;
+	}
+
+	/**
+	 * Taps the search row at the given position and opens the detail screen it starts, turned once
+	 * so the screen is recreated with the same intent.
+	 */
+	private static SaleHistoryListActivity openDetails(SaleHistorySearchActivity search, int position) {
+		shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(position);
+		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(SaleHistoryListActivity.class, shadowOf(search).getNextStartedActivity()).setup().recreate().get();
+	}
+
+	/** The detail screen's sale lines. */
+	private static List<SaleDetail> lines(SaleHistoryListActivity details) {
+		List<SaleDetail> lines = new ArrayList<>();
+		for (int i = 0; i < details.getListView().getCount(); i++) {
+			lines.add((SaleDetail) details.getListView().getItemAtPosition(i));
+		}
+		return lines;
+	}
+
+	/** Checks the shown total and that the lines' quantities and amounts sum to the tapped row's. */
+	private static void assertDetails(SaleHistoryListActivity details, String total, long qty, long amount) {
+		assertEquals(total, ((TextView) details.findViewById(R.id.text_view_total_amount)).getText().toString());
+		long qtySum = 0;
+		long amountSum = 0;
+		for (SaleDetail line : lines(details)) {
+			qtySum += Long.parseLong(String.valueOf(line.getQty()));
+			amountSum += Long.parseLong(String.valueOf(line.getAmount()));
+		}
+		assertEquals(qty, qtySum);
+		assertEquals(amount, amountSum);
 	}
 
 	/** Today, one day, a period (a to-date before the from-date refused), a channel, the consonant filter, then back to one day. */
@@ -109,16 +144,49 @@
 	public void oneItemsSaleLines() {
 		SaleHistorySearchActivity search = open();
 		// Position 1 is today's strawberry row, just below the total row.
-		shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(1);
-		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		// Turned, so the screen is recreated with the same intent.
-		SaleHistoryListActivity details = Robolectric.buildActivity(SaleHistoryListActivity.class, shadowOf(search).getNextStartedActivity()).setup().recreate().get();
-		// The detail total 78,000 equals the strawberry row's amount in the search list. The
-		// online line works out as 2 × 12000 = 24000.
-		assertEquals("78,000", ((TextView) details.findViewById(R.id.text_view_total_amount)).getText().toString());
-		assertEquals(2, details.getListView().getCount());
-		SaleDetail online = (SaleDetail) details.getListView().getItemAtPosition(0);
+		SaleHistoryListActivity details = openDetails(search, 1);
+		// The detail total 78,000 equals the strawberry row's amount in the search list, and the
+		// lines sum to that row's 8 / 78,000. The online line works out as 2 × 12000 = 24000.
+		assertDetails(details, "78,000", 8, 78000);
+		assertEquals(2, lines(details).size());
+		SaleDetail online = lines(details).get(0);
 		assertEquals("온라인몰 설향딸기 2 12000 24000", online.getChannelName() + " " + online.getGoods() + " " + online.getQty()
 				+ " " + online.getUnitPrice() + " " + online.getAmount());
 	}
+
+	/** A row from a picked day opens that day's sale lines, not today's. */
+	@Test
+	public void pickedDaysSaleLines() {
+		SaleHistorySearchActivity search = open();
+		search.onClickSaleDate(null);
+		pick(search, R.id.button_date_from, 2026, 11, 3);
+		waitFor(() -> rows(search).size() == 2);
+		// The picked day's strawberry row is 10 / 90,000, where today's is 8 / 78,000.
+		assertDetails(openDetails(search, 1), "90,000", 10, 90000);
+	}
+
+	/** A row from a period narrowed to one channel opens that channel's lines over the whole period. */
+	@Test
+	public void periodAndChannelSaleLines() {
+		SaleHistorySearchActivity search = open();
+		// The period starts at the day picked in one-day mode, as in the search test.
+		search.onClickSaleDate(null);
+		pick(search, R.id.button_date_from, 2026, 11, 3);
+		waitFor(() -> rows(search).size() == 2);
+		search.onClickSaleTerm(null);
+		pick(search, R.id.button_date_to, 2026, 11, 30);
+		waitFor(() -> rows(search).size() == 5);
+		((Spinner) search.findViewById(R.id.spinner_channel)).setSelection(2);
+		waitFor(() -> rows(search).size() == 3);
+		assertEquals(List.of("전체 수량 11 / 150,000원", "고구마 수량 6 / 90,000원", "딸기 수량 5 / 60,000원"), rows(search));
+
+		// The sweet potato row's lines sum to 6 / 90,000 and all come from the one chosen channel.
+		SaleHistoryListActivity details = openDetails(search, 1);
+		assertDetails(details, "90,000", 6, 90000);
+		Set<String> channels = new HashSet<>();
+		for (SaleDetail line : lines(details)) {
+			channels.add(String.valueOf(line.getChannelName()));
+		}
+		assertEquals(1, channels.size());
+	}
 }
